The join-team confirmation popup tells its caller when the user taps sure, but a tap on cancel only closes it. The dismiss listener fires in both cases, so a screen cannot tell "declined" from "confirmed". Callers need an optional cancel callback, run before the popup closes. Screens that set no cancel callback must behave exactly as they do today.

Today the popup wires two click handlers in setListener. The sure handler calls mListener.onClickSure() when a ClickListener is set and then calls dismiss(). The cancel handler does nothing but call dismiss(). The only hook a caller gets on the cancel path is the OnDismissListener, and setOnDismissListener just passes it on to PopupWindow. That listener also runs after every sure tap, because sure ends in dismiss() too. The three screens that use the popup each set both a dismiss listener and a click listener. None of them can react to the user declining the team without keeping its own flag to rule out the sure path. Declining is a real outcome here, for example to leave a pending invite alone or to go back a step, so the popup should report it directly.

One option is to add a second method to ClickListener. That breaks every caller: all three pass a lambda to setClickListener, and a second abstract method would stop ClickListener being a functional interface. A default method would keep those lambdas compiling, but a caller could then only handle cancel by writing an anonymous class. I prefer a separate single-method cancel interface with its own setter, stored in its own field next to mListener. It mirrors the existing ClickListener and setClickListener pair, so a caller can pass a lambda for either one on its own. ClickListener, setClickListener and setOnDismissListener stay untouched, so every existing call still compiles and behaves the same.

The cancel handler follows the sure handler's pattern. It invokes the callback only if one is set, then calls dismiss(). With no cancel listener set, which is every caller today, a cancel tap does exactly what it does now: it closes the popup, and then the dismiss listener runs. With one set, the order on a cancel tap is onClickCancel and then the dismiss listener. That matches sure, where onClickSure also runs before the dismiss listener. The callback fires only for a tap on the cancel view. Any other way the popup closes, such as a dismiss() from elsewhere, still reaches only the dismiss listener. The header comment says "cancel only dismisses", which becomes false, so I update it to describe the new optional callback.

A test should pin three things down. A cancel tap with a cancel listener set calls it exactly once, before the dismiss listener. A cancel tap never calls onClickSure. A sure tap never calls the cancel callback.

Take a caller that sets only a dismiss listener that restores the background alpha. Under the present code, a cancel tap restores alpha and nothing else happens. Under the new code the result is identical, because mCancelListener is null. Now take a caller that also registers a cancel callback. A cancel tap first runs that callback and then restores alpha, while a sure tap still runs onClickSure and then restores alpha.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, non-focusable confirmation overlay with a tip text and sure and cancel buttons.
- * Sure calls the ClickListener, if one is set, and then dismisses; cancel only dismisses.
+ * Sure calls the ClickListener, if one is set, and then dismisses; cancel calls the
+ * CancelListener, if one is set, and then dismisses.
  * setTipColor lets the caller highlight part of the tip.
  */
 package com.qualezo.note.popup;
@@ -25,6 +26,7 @@
     private final Context mContext;
     private final PopupJoinTeamBinding mBinding;
     private ClickListener mListener;
+    private CancelListener mCancelListener;
 
 
     public JoinTeamPopup(Context context) {
@@ -46,6 +48,9 @@
             dismiss();
         });
         mBinding.tvPopupJoinTeamCancel.setOnClickListener(v -> {
+            if(mCancelListener != null) {
+                mCancelListener.onClickCancel();
+            }
             dismiss();
         });
     }
@@ -80,4 +85,16 @@
     public void setClickListener(ClickListener l) {
         mListener = l;
     }
+
+    /**
+     * Called when the cancel button is tapped, before the popup dismisses.
+     * Not called when the popup is dismissed in any other way.
+     */
+    public interface CancelListener {
+        void onClickCancel();
+    }
+
+    public void setCancelListener(CancelListener l) {
+        mCancelListener = l;
+    }
 }
